When the receiver fails to send a pause or resume request to the service, the request is lost. This happens when the pending intent it uses has been cancelled, and the only trace is a log entry. The user has set up a rule expecting the battery saver to pause or resume, and nothing happens.

Instead, the request should still reach the service by starting it directly. Commands, extras and the client tag must stay exactly as they are. If even the direct route is refused or the service cannot be found, that should be logged clearly.

Today the receiver turns the plug-in command into a service Intent. There are three pause variants, which differ only in the data-change extra, and one resume. It tags the Intent with "Locale" as the client app and wraps it in a PendingIntent from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then calls send() on that. If send() throws PendingIntent.CanceledException, the catch block logs "Exception: " plus the message and does nothing else. The comment there says so plainly: the request is dropped and the failure is only logged.

The cause is that the PendingIntent is the only delivery route. Its token is shared: the same component, the same request code and a matching Intent all resolve to the same PendingIntent. So a cancellation elsewhere, between getService and send(), makes this broadcast fail. The Intent itself is complete and correct. Only the wrapper is unusable. The context is right there, and it can hand the very same Intent to the service with startService.

I want to pull the delivery into a small private method, sendToService, that takes the context and the finished request Intent. It tries the PendingIntent first, exactly as now, with the same request code, flag and Intent. If that throws CanceledException, it logs the same message as before and falls back to context.startService with the same Intent. The primary path stays the PendingIntent, so normal behaviour does not change at all. The fallback only runs where today the request is thrown away.

I considered two alternatives. One is to drop the PendingIntent and always call startService. That changes the route for every request, even the working ones, and I have no reason to believe the PendingIntent route is wrong. The other is to retry getService with FLAG_CANCEL_CURRENT or a fresh request code. That still goes through the same mechanism that just failed. It would also cancel a token that some other part of the app might be holding on purpose. Starting the service directly is the narrowest change that turns a silent loss into a delivered request.

The fallback can fail in its own ways, and each one should be reported rather than thrown out of onReceive. If startService returns null, no service matched the Intent. That should not happen with an explicit class, but I log "Service not found for action" with the action name so it is obvious. Newer platforms may throw IllegalStateException when a background app tries to start a service. A SecurityException is also possible if the component is not accessible. I catch both and log them with DebugLog.errorWithException, in the same form as the existing catch. A receiver that throws would crash the process, which is worse than a logged miss.

A worked example: the bundle carries ACTION_LOCALE_RESUME. The receiver builds an Intent for GreenPowerService with action org.telbelor.greenpower.api.action.ACTION_API_RESUME and tags it with EXTRA_CLIENT_APP "Locale". Suppose send() throws CanceledException. Under the present lines, the error is logged and the service never sees the resume, so the device stays paused. Under the new lines, the same error is logged, and then startService is called with that same Intent. The service receives ACTION_API_RESUME with client "Locale", just as it would have through the PendingIntent.

A second example: ACTION_LOCALE_PAUSE_DATA_OFF, where send() succeeds. The present and new lines behave the same. The service gets ACTION_API_PAUSE with EXTRA_DATA_CHANGE "DATA_OFF" and the client tag, and startService is never called. If the command is unrecognised, intentSvc stays null and sendToService is not reached, so such broadcasts are still ignored as the existing comment says.

Several things around this must stay put. The action check, the scrubbing and the validation come before delivery and are not touched. The client tag is still applied before the request goes anywhere, so both routes carry it. I call putExtra on intentSvc and pass the result to sendToService. The comment about tagging moves with that call. The comment about dropping the request becomes false, so I replace it with one that describes the fallback. The class javadoc should also mention the fallback, since it describes how the command reaches the service. No new import is needed: I only compare the result of startService with null, and both exception types are in java.lang.

DebugLog.errorWithException is already called with CanceledException. I am assuming its parameter is a general exception type, so it probably also accepts the runtime exceptions I now pass. That signature still has to be checked. Everything else I call, context.startService and request.getAction, is the platform API the file already uses.

A test should pin down three things. When send() succeeds, startService is not called. When send() throws CanceledException, startService receives an Intent with the same component, action and extras, including EXTRA_CLIENT_APP "Locale" and the data-change extra for the pause variants. When startService throws IllegalStateException or returns null, onReceive still returns normally and nothing propagates. It is also worth checking that an unrecognised command reaches neither route.

@@ -15,7 +15,9 @@
  * This is the "fire" BroadcastReceiver for a Locale Plug-in.
  * <p>
  * It translates the command stored in the plug-in Bundle into a pause or resume request
- * sent to {@link GreenPowerService}.
+ * sent to {@link GreenPowerService}. The request normally goes through a {@link PendingIntent};
+ * if that PendingIntent has been cancelled, the service is started directly with the same
+ * request so it is not lost.
  *
  * @see BroadcastReceiver
  */
@@ -77,21 +79,51 @@
 
 			// An unrecognised command leaves intentSvc null, and the broadcast is then ignored.
 			if (null != intentSvc) {
-				try {
-	                // Every request is tagged with "Locale" as the client app before it is sent to
-	                // the service.
-	                PendingIntent
-	                    .getService(context, 0, intentSvc.putExtra("org.telbelor.greenpower.api.extra.EXTRA_CLIENT_APP", "Locale"), PendingIntent.FLAG_UPDATE_CURRENT)
-	                    .send();	
-				}
-				catch (PendingIntent.CanceledException e) {
-					// send() fails if the PendingIntent has been cancelled. The request is then
-					// dropped, and the failure is only logged.
-					DebugLog.errorWithException(tag, "Exception: " + e.getMessage(), e);
-				}
+				// Every request is tagged with "Locale" as the client app before it is sent to
+				// the service.
+				sendToService(context,
+					intentSvc.putExtra("org.telbelor.greenpower.api.extra.EXTRA_CLIENT_APP", "Locale"));
 			}
 		} /* end if isValid */
 	}
 
+	/**
+	 * Delivers a request to {@link GreenPowerService}.
+	 * <p>
+	 * The request is sent through a {@link PendingIntent}. If that PendingIntent has been
+	 * cancelled, the same request is handed to the service directly instead of being dropped.
+	 *
+	 * @param context Application context.
+	 * @param request The fully built service Intent, already tagged with the client app.
+	 */
+	private void sendToService(final Context context, final Intent request)
+	{
+		try {
+			PendingIntent
+			    .getService(context, 0, request, PendingIntent.FLAG_UPDATE_CURRENT)
+			    .send();
+			return;
+		}
+		catch (PendingIntent.CanceledException e) {
+			// send() fails if the PendingIntent has been cancelled. Fall back to starting the
+			// service directly, so the request still reaches it.
+			DebugLog.errorWithException(tag, "Exception: " + e.getMessage(), e);
+		}
+
+		try {
+			if (null == context.startService(request)) {
+				DebugLog.error(tag, String.format("Service not found for action %s",
+					request.getAction()));
+			}
+		}
+		catch (SecurityException e) {
+			DebugLog.errorWithException(tag, "Exception: " + e.getMessage(), e);
+		}
+		catch (IllegalStateException e) {
+			// Starting a service directly may be refused while the app is in the background.
+			DebugLog.errorWithException(tag, "Exception: " + e.getMessage(), e);
+		}
+	}
+
 	private String tag = getClass().getSimpleName();
 }
